When the pairing upload fails because of a network error, the screen only shows a brief "网络连接异常" toast. The organiser then has to press next again, and that restarts the whole round from team A. This is true even when team A was already saved and only team B's upload failed. Pairing is the step just before scoring, often on a poor connection, so this wastes time and resends data the server already has. Instead, a network failure during a pairing upload should prompt the organiser, name the team whose upload failed where possible, and let them resend only that team's pairing.

Today every network failure in this screen lands in handler case 0. That case dismisses the progress dialog if one exists and shows a short toast. `submit_match_data` and `return_sign` both send `sendEmptyMessage(0)` from their `onFailure` callbacks, so the handler cannot tell a failed pairing upload from a failed return-to-sign-up request. Once the toast has gone, nothing on screen offers a way forward except the next button.

The next button resets `count` to zero and reads fresh lists from the singleton. In the two-team flow it always starts with `submit_match_data(1, matchDataA, mDatasA)`. The comment inside case 1 says this outright: if B's upload fails, count stays at 1, and pressing next again restarts from team A. So a dropped connection on the second request forces team A to be uploaded a second time, plus the unpaired-players confirmation dialog if there are unpaired players. That gap is what I want to close.

I give pairing-upload failures their own message, what 3, and leave case 0 for `return_sign`. Overloading case 0 with a flag would mean `return_sign` has to clear the flag, and any later caller could get it wrong. A separate `what` makes the origin of the message explicit. It also keeps the return-to-sign-up failure exactly as it behaves now: same toast, same null-checked dismiss. I update the comment above the handler that lists the message codes, and the comment on case 0, which currently says it is "also" reached from `return_sign`. From now on only `return_sign` reaches it.

To resend, the handler must know which team failed and with which lists. The method's parameters shadow the fields of the same names, so I cannot use `matchDataA` or `mDatasA` from the handler when team B was the one being sent. I therefore record the teamid and both list references in three new fields. I do this at the start of `submit_match_data`, before the progress dialog is created and before the request goes out. Recording there covers all three call sites: teamid 0 for the single-team project, teamid 1 for team A, and teamid 2 from the case 1 handler for team B. The retry itself calls `submit_match_data` with those saved values, so it records them again, harmlessly.

Case 3 dismisses the current progress dialog with the same null check case 0 uses. It then opens a MaterialDialog in the style this file already uses for the return-to-sign-up question: blue positive, red negative. The positive button, "重试", calls `submit_match_data(mPendingTeamid, mPendingMatchData, mPendingDatas)`. The negative, "取消", just closes the dialog and leaves the screen as it is, so next remains the fallback.

I check `isFinishing()` before showing the dialog. The callback can arrive after the user has tapped the left title button, which calls `finish()`, and showing a dialog on a finishing activity would fail. This check is specific to the new prompt, not a general hardening.

The prompt should say which team failed, because in the two-team flow the organiser otherwise cannot tell whether A or B is being resent. A small private helper picks `mTeam_name2` for teamid 2 and `mTeam_name1` for any other teamid, and appends "的". Teamid 0 is the single-team case, where team A's name is the sensible label. When the name is empty the helper returns an empty string and the sentence still reads correctly. With team names "红队" and "蓝队", a failure of team B gives "网络连接异常，蓝队的配对提交失败，是否重试？". Without names it gives "网络连接异常，配对提交失败，是否重试？".

The retry needs no change to the counting logic, and that is what makes this approach fit the existing handler. Take the two-team flow with A saved and B failing on the network. Today `count` is 1, the toast shows, and the next press sets `count` to 0 and sends A again with teamid 1. With the new lines, `count` is still 1 when the prompt appears. "重试" sends B with teamid 2, the success in case 1 raises `count` to 2, and ScoreActivity opens. If instead A fails first, `count` is 0. The retry sends A, success brings `count` to 1, and case 1 goes on to upload B exactly as it does after a first-try success. For match_method "1", any success opens scoring straight away, so a retried teamid 0 or teamid 1 upload behaves the same.

I rewrite the case 1 comment about B failing, because it would otherwise be false. A network failure of B now offers to resend B alone and then reaches count 2. Pressing next still restarts from team A. A server response with a code other than 1 or -101000121 still only shows the server message. That path is not a network failure, and resending unchanged data would probably fail the same way, so I leave it alone.

The `submit_match_data` Javadoc currently says it reports "what 0 on failure". I change that to what 3 and mention that the team and lists are remembered. I also point `onFailure` in that method alone at `sendEmptyMessage(3)`. The `onFailure` in `return_sign` keeps `sendEmptyMessage(0)`.

The request map, the `type` "7021" payload and the keys `group_user_list` and `nogroup_user_list` are untouched, so nothing the server relies on changes. The intents to ScoreActivity and SignUpActivity are unchanged as well. The screens that launch this activity pass the same extras and see no difference.

One subtlety is that the saved lists are the references handed in, not copies. For team A and B these probably come from the GlobalSystemUtils getters, so they are the same list objects the fragments edit. If the organiser changes a pairing between the failure and pressing "重试", the retry sends the current contents. That is probably what they would expect, since the id lists are rebuilt inside `submit_match_data` on every call. I do not copy them, because the existing next-button path already relies on reading live state.

A test should pin down four things. First, a failure of the teamid 2 upload followed by "重试" sends teamid 2 and not teamid 1, and the following success starts ScoreActivity. Second, a failure of teamid 1 followed by a retry and a success leads to a teamid 2 upload. Third, a `return_sign` failure still shows only the toast and no prompt. Fourth, the prompt text carries the right team name, and no label when the name is empty.

@@ -114,7 +114,15 @@
      * of next, so a second success means both teams are saved.
      */
     private int count = 0;
-    // what: 0 request failed, 1 pairing submitted, 2 returned to sign-up state
+    /**
+     * The last pairing upload that was sent, kept so that a network failure can resend exactly
+     * that team without starting the round again from team A.
+     */
+    private int mPendingTeamid;
+    private List<List<MatchResp.UserListBean>> mPendingMatchData;
+    private ArrayList<MatchResp.UserListBean> mPendingDatas;
+    // what: 0 request failed, 1 pairing submitted, 2 returned to sign-up state, 3 pairing upload
+    // failed on the network and may be retried
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -122,8 +130,8 @@
             // Runs on the thread that created the activity, so the network results can touch views
             // and start activities through these cases.
             switch (msg.what) {
-                // Also reached from return_sign, which shows no progress dialog, hence the null
-                // check.
+                // Reached from return_sign, which shows no progress dialog, hence the null check;
+                // a failed pairing upload goes to case 3 instead.
                 case 0:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -158,8 +166,9 @@
                         } else {
                             // In the two-team flow the first success (count 1) is team A, which
                             // triggers the upload of team B as teamid 2; the second success (count
-                            // 2) opens scoring. If B's upload fails, count stays at 1, and
-                            // pressing next again restarts from team A.
+                            // 2) opens scoring. If B's upload fails, count stays at 1: a retry
+                            // from the network-failure prompt resends only B and then reaches 2,
+                            // while pressing next again restarts from team A.
                             if (count != 2) {
                                 submit_match_data(2, matchDataB, mDatasB);
                             } else {
@@ -203,6 +212,30 @@
                     signIntent.putExtra("clubid", mClubid);
                     startActivity(signIntent);
                     finish();
+                    break;
+                // A pairing upload failed on the network: the prompt resends the same team with
+                // the same lists, so in the two-team flow a failure of team B does not force team
+                // A to be uploaded again. Cancelling leaves the screen as it is.
+                case 3:
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    if (isFinishing()) {
+                        break;
+                    }
+                    new MaterialDialog.Builder(MatchActivity.this)
+                            .content("网络连接异常，" + pendingTeamLabel() + "配对提交失败，是否重试？")
+                            .positiveText("重试")
+                            .positiveColor(Color.rgb(0, 102, 255))
+                            .negativeText("取消")
+                            .negativeColor(Color.rgb(255, 0, 0))
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    submit_match_data(mPendingTeamid, mPendingMatchData, mPendingDatas);
+                                }
+                            })
+                            .show();
                     break;
             }
         }
@@ -439,14 +472,28 @@
     }
 
     /**
+     * Names the team of the last upload for the retry prompt: teamid 2 is team B, any other teamid
+     * is team A; an empty team name gives no label.
+     */
+    private String pendingTeamLabel() {
+        String name = mPendingTeamid == 2 ? mTeam_name2 : mTeam_name1;
+        return TextUtils.isEmpty(name) ? "" : name + "的";
+    }
+
+    /**
      * Uploads one team's pairing as request type 7021 with the given teamid, then reports the
-     * outcome through mHandler: what 1 with the response, or what 0 on failure. The parameters
+     * outcome through mHandler: what 1 with the response, or what 3 on a network failure, after
+     * remembering the teamid and lists so the handler can resend them. The parameters
      * shadow the fields of the same names, which lets the team-B call pass B's lists. Both lists
      * must be non-null, since their sizes are read directly.
      */
     public void submit_match_data(final int teamid, List<List<MatchResp.UserListBean>> matchDataA,
                                   ArrayList<MatchResp.UserListBean> mDatasA) {
         // Each upload creates a new dialog, and the handler dismisses whichever one is current.
+        // Remembered before the request so a network failure can offer to resend this same team.
+        mPendingTeamid = teamid;
+        mPendingMatchData = matchDataA;
+        mPendingDatas = mDatasA;
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText(getResources().getString(R.string.main_page_loading)).show();
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
@@ -485,7 +532,7 @@
 
             @Override
             public void onFailure(Throwable tr) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(3);
             }
         });
     }
